When a suggestion row is recycled, the code assumes the old row always carries a suggestion holder in its tag. If the list hands back a row built for another row type, or a row whose tag was cleared, the cast or the holder lookup fails. The error is swallowed and the old row comes back unchanged. The list then shows a stale or foreign row where the suggestion should be. A recycled row that was not built for a suggestion should be replaced by a freshly built, correctly filled suggestion row.

Today getView makes only one decision about the row. If convertView is null it inflates item_suggestion_recent, finds the three child views, wraps them in a SuggestionHolder and stores that as the tag. Otherwise it takes convertView.getTag() and casts it straight to SuggestionHolder. Everything after that point (the two setText calls and the icon handling) reads fields of that holder. All of it sits inside a try that catches Exception, prints the trace and returns the view anyway.

The weak point is the else branch. It trusts that any non-null convertView was built by this class. The comment in getViewType says as much: every instance reports LIST_ITEM, so any recycled row is "expected" to hold a SuggestionHolder. That expectation holds only if the adapter feeding these rows keeps its view types apart perfectly. It also requires that nothing else in the list reports the same type with a different layout, and that no code ever clears or replaces a row's tag. RowViewType is an enum with LIST_ITEM as one constant, so the list probably mixes other row kinds such as headers. That makes a foreign row reaching this method a realistic case, not a theoretical one.

When it happens, there are two failure shapes. If the foreign row's tag is some other object, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the next line, suggestionHolder.suggestionView.setText, throws a NullPointerException. Either way the catch block swallows it, and view is still the foreign convertView, so that row is returned untouched.

Take a recycled header row with a null tag and a suggestion whose text is "batman", built with R.drawable.ic_recentsearch_clock. Today the NullPointerException is printed and the header row is shown in the suggestion's slot. Under the new code the tag check finds no holder, a fresh row is inflated, its text becomes "batman", its type view gets the data type and the clock icon is set.

The fix needs to decide whether the recycled row is usable before casting, and build a new row when it is not. I plan to pull that decision into a small static helper, getHolder. It returns the tag only when convertView is non-null and the tag is an instance of SuggestionHolder, and null in every other case. A null convertView and an unusable convertView then share one path, so getView has a single branch: no holder means inflate.

I also move the inflation into a second static helper, inflateRow. It inflates without a parent, finds the three child views, builds and tags the holder and returns the row. That keeps the find-once-and-tag behaviour in one place, which getView now needs from its one branch. After inflating, getView reads the holder back from the new row's tag. That tag is set just a line earlier, so the cast there is safe.

I considered keeping the cast and catching ClassCastException around it, falling back to inflation in the handler. I prefer not to. It would not cover the null-tag case, which fails later at the field access rather than at the cast. It would also lean on exceptions for ordinary control flow in a method that already hides every exception behind a broad catch. An instanceof check covers both cases up front and reads plainly.

Some behaviour stays exactly as it is. A null convertView still gets a freshly inflated row with a tagged holder. A recycled row that does carry a SuggestionHolder is still reused without any findViewById lookups. The text, data type and icon logic, including clearing the icon when imageRes is not positive, is untouched. The broad catch stays too. One subtle edge remains: if inflation itself throws while replacing a foreign row, view is still that foreign convertView, and it is what gets returned. That matches today's behaviour for a failing inflation and is no worse than now. I also do not validate the holder's individual fields. A holder is only ever built by inflateRow, so its fields are whatever findViewById found on this layout.

Callers construct SuggestionItemView with a suggestion and a drawable id and compare instances with equals. None of that changes: the constructor, getViewType, getItem, toString, equals and the SuggestionHolder class keep their signatures and results. The new helpers are private. Callers only notice that a foreign recycled row no longer comes back as is, and that a different, correct View is returned instead.

Three comments become false or incomplete and need adjusting. The class javadoc says getView inflates a row once and keeps its views in a tagged holder; it should also say that a recycled row without such a holder is replaced. The getViewType comment states the "expected" assumption; it should say that recycled rows are checked rather than trusted. The comments inside the old if/else move with the code into the helpers, or are rewritten to describe the new branch. The SuggestionHolder javadoc can note that its presence as the tag is what marks a row as reusable.

A test should pin down three cases using a real or fake LayoutInflater. First, a null convertView yields a row whose tag is a SuggestionHolder with the suggestion's text set. Second, a convertView already tagged with a SuggestionHolder is returned as the same instance and shows the new suggestion's text, not the previous one. Third, a convertView with a null tag, and another tagged with an unrelated object, both yield a different View instance whose tag is a SuggestionHolder showing the suggestion's text. The third case is the one that fails today.

@@ -12,8 +12,9 @@
 /**
  * Wraps one Suggestion as a row for a list that works through ItemViewType. It always reports the
  * LIST_ITEM view type. getView inflates a row once and keeps its child views in a tagged
- * SuggestionHolder, then fills in the suggestion text, its data type and an optional icon. Two
- * wrappers are equal when their suggestions are equal.
+ * SuggestionHolder; a recycled row that does not carry such a holder is replaced by a new row.
+ * It then fills in the suggestion text, its data type and an optional icon. Two wrappers are
+ * equal when their suggestions are equal.
  */
 public class SuggestionItemView implements ItemViewType<Suggestion> {
     int imageRes = -1;
@@ -26,8 +27,8 @@
 
     @Override
     public int getViewType() {
-        // Every instance reports the same type, so any recycled row passed in as convertView is
-        // expected to hold a SuggestionHolder tag.
+        // Every instance reports the same type, but a recycled row passed in as convertView is
+        // still checked for a SuggestionHolder tag before it is reused.
         return RowViewType.LIST_ITEM.ordinal();
     }
 
@@ -37,18 +38,13 @@
         View view = convertView;
         SuggestionHolder suggestionHolder;
         try {
-            if (convertView == null) {
-                // A new row is inflated without a parent, and its child views are found once and
-                // stored in the tag for later reuse.
-                view = inflater.inflate(R.layout.item_suggestion_recent, null);
-                suggestionHolder = new SuggestionHolder();
-                suggestionHolder.suggestionView = (TextView) view.findViewById(R.id.tv_suggestion);
-                suggestionHolder.suggestionTypeView = (TextView) view.findViewById(R.id.tv_suggestion_type);
-                suggestionHolder.imageView = (ImageView) view.findViewById(R.id.im_search_recent);
-                view.setTag(suggestionHolder);
-            } else {
-                // A recycled row reuses the holder saved when it was first inflated, which skips
-                // the findViewById lookups.
+            // A recycled row reuses the holder saved when it was first inflated, which skips
+            // the findViewById lookups.
+            suggestionHolder = getHolder(convertView);
+            if (suggestionHolder == null) {
+                // There is no row to recycle, or the recycled row was not built by this class:
+                // inflate a new row instead of casting a foreign or missing tag.
+                view = inflateRow(inflater);
                 suggestionHolder = (SuggestionHolder) view.getTag();
             }
             suggestionHolder.suggestionView.setText(suggestion.getSuggestion());
@@ -67,6 +63,36 @@
             e.printStackTrace();
         }
 
+        return view;
+    }
+
+    /**
+     * Returns the holder stored on a recycled row, or null when there is no row or its tag is not
+     * a SuggestionHolder, for example a row built for another view type or one whose tag was
+     * cleared.
+     */
+    private static SuggestionHolder getHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof SuggestionHolder) {
+            return (SuggestionHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a new row without a parent; its child views are found once and stored in the
+     * row's tag for later reuse.
+     */
+    private static View inflateRow(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.item_suggestion_recent, null);
+        SuggestionHolder suggestionHolder = new SuggestionHolder();
+        suggestionHolder.suggestionView = (TextView) view.findViewById(R.id.tv_suggestion);
+        suggestionHolder.suggestionTypeView = (TextView) view.findViewById(R.id.tv_suggestion_type);
+        suggestionHolder.imageView = (ImageView) view.findViewById(R.id.im_search_recent);
+        view.setTag(suggestionHolder);
         return view;
     }
 
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Holds a row's three child views, stored as the view's tag.
+     * Holds a row's three child views, stored as the view's tag. Only a row tagged with a
+     * SuggestionHolder is reused by getView.
      */
     public static class SuggestionHolder {
         TextView suggestionView;
